Returning to the news screen after its view has been torn down can act again on an old request: authentication or the app settings reopen though nobody asked. Each request should be acted on once for as long as the fragment lives, so that going back to the news does not throw the user out again.

observeViewModel registers three observers on viewLifecycleOwner. For news that is right, because refreshList touches the view. The other two are one-off requests: an intent to start and a signal to log in. LiveData hands its current value to every newly registered observer, and a fresh view lifecycle with fresh lambdas always counts as new. The method probably runs on every view creation, so a retained value is replayed each time the view is rebuilt. I still have to check whether the view model clears these values itself; the fragment should not depend on that.

I tie the two request observers to the fragment and keep each as one field. Observing with the same owner and the same observer is ignored by LiveData while the pair is registered, so a second view adds nothing and replays nothing. Passing this with inline lambdas would be worse, since observers would pile up. A boolean marking the registration as done would go stale if the same fragment instance were destroyed and added again, whereas LiveData drops the observers on destruction and accepts them afresh. Registering in onCreate is the other candidate, but it relies on viewModelFactory being injected by then, which I would have to confirm. The fragment library's lint check probably objects to this as owner here, so I suppress it on this method and say why.

Suppose events holds one value, the view is destroyed and then rebuilt. Today onLoginRequested runs once for the first view and once more for the second. Afterwards it runs once in total. With a settings intent followed by two view rebuilds, launchIntent gets that intent three times today and once afterwards.

A request that arrives while the fragment is stopped is still delivered when it starts again. A new fragment instance, as after a rotation, still receives a retained value, and this does not alter that. A test should recreate the view on one fragment, expect a single navigation, then emit a second value and expect a second one, with news still refreshing in the new view.

@@ -9,12 +9,14 @@
 package at.dalvinix.ui
 
 import app.adapter.BlogAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -41,6 +43,12 @@
 
     private lateinit var viewModel: WebAppViewModel
     private lateinit var binding: FragmentNewsBinding
+
+    // One instance per fragment, so observing again after a view rebuild replays no old request.
+    private val appSettingsObserver = Observer<Intent?> { launchIntent(it) }
+
+    // The event value is ignored, and any emission opens authentication with running set to true.
+    private val eventsObserver = Observer<Any?> { onLoginRequested() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +90,13 @@
     fun setupViews() {
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     fun observeViewModel() {
         viewModel.news.observe(viewLifecycleOwner) { refreshList(it) }
-        viewModel.appSettingsIntents.observe(viewLifecycleOwner) { launchIntent(it) }
-        // This observer is bound to the view's lifecycle, so it is removed when the view is
-        // destroyed.
-        viewModel.events.observe(viewLifecycleOwner) {
-            // The event value is ignored, and any emission opens authentication with running set
-            // to true.
-            onLoginRequested()
-        }
+        // These are one-off requests, so they are bound to the fragment's lifecycle on purpose:
+        // LiveData ignores a repeated call with the same owner and observer.
+        viewModel.appSettingsIntents.observe(this, appSettingsObserver)
+        viewModel.events.observe(this, eventsObserver)
     }
 
     private fun openAuthentication(running: Boolean) {
